On the refund detail screen, a refund still waiting for the merchant (status 1) and one the merchant has refused (status 3) show 未知 as their explanation and the epoch start, 1970, as their time. Both are ordinary stages of a refund, so the buyer reads nonsense exactly when they need to know what happens next.

For a waiting refund, show the requested amount, a request to wait for the merchant, and the time of the request. For a refused one, say that it was refused and can be appealed, with the time of the merchant's decision. All other statuses keep their present text and time.

The status code selects both the sentence returned by getDescription and the timestamp formatted by getResultTime, but neither switch covers every stage of a refund. getDescription has branches for 2, 5 and 4, and everything else lands on 未知. getResultTime picks audittime for 2, appealtime for 4 and handletime for 5, and formats 0 for the rest. Codes 1 and 3 therefore get the same answer as a value that means nothing, although the comment on the status field counts 1 to 5 as the recognised codes.

A record with status 1, refundmoney 12.5 and createtime 1500000000000 makes this plain. Today its description is 未知 and, on a device at UTC+8, its time is 1970-01-01 08:00:00. With the new branches the description is 申请退款金额共计12.5元，请等待商家处理 and the time is 2017-07-14 10:40:00. A refused record with status 3 and audittime 1500086400000 also gives 未知 and the 1970 value today. It will give 商家已拒绝退款，如有异议可提交申诉 and 2017-07-15 10:40:00.

The choice of timestamps follows from what each stage records. A waiting refund has only been requested, so createtime is the one moment that describes it. A refusal is the merchant's decision, just as an approval is, and status 2 already uses audittime, so 3 can share that branch. The refund adapter already formats both the audit time and the creation time for its own display, which supports treating them as real epoch values. I still have to check that the server fills audittime on a refusal, though it probably does.

For the wording I stay close to the sentences already there. Status 1 carries the amount in the same 共计…元 form as statuses 2 and 5, because it is the figure the buyer asked for, but it begins with 申请退款金额 so that nobody reads it as money already on its way. Status 3 leaves the amount out, since nothing is being paid, and points to the appeal instead. The program already has a route for submitting an appeal, so the sentence names something the buyer can really do.

I considered putting the refusal reason into the status 3 sentence. The handling item already takes the labelled reason from getBackRemark, so repeating it could print the same text twice, and free text from a merchant would need care with its punctuation. Another option is to return an empty string in place of 未知 and the 1970 date. That hides the odd output but still tells the buyer nothing, and it would also alter the result for codes that truly are unknown.

The defaults therefore stay as they are. A status such as 0 or 9 still yields 未知 and the formatted epoch start, and statuses 2, 4 and 5 keep their sentences and timestamps. One edge remains: if a waiting or refused record arrives with its timestamp unset, the long is 0 and the 1970 date appears again. Status 2 behaves that way today with an unset audittime, and I do not want a special rule for only two of the codes.

Several comments become false with this behaviour and have to move with it. The one on getDescription says only 2 and 5 mention the amount and that 1 and 3 fall through. The one on the status field says each switch handles a different subset. The one on the timestamps says createtime is only stored and returned, and the one on getResultTime lists just three codes. The overview at the top can also say that the switches share the codes 1 to 5, so that whoever introduces a sixth knows to visit all of them.

A test should set each status from 1 to 5, plus 0, with a different value in every timestamp, and compare both getters. Distinct timestamps matter, because equal ones would hide a branch that reads the wrong field. The expected times should be built with the default time zone, since the formatter uses it. The amount deserves one whole value as well: refundmoney 10 prints as 10.0元 for status 1, the same plain double conversion that statuses 2 and 5 use.

@@ -3,7 +3,8 @@
  * refund detail screen. Most members are plain getter/setter pairs. The derived getters
  * (getResultDesc, getDescription, getResultTime and the remark, money and quantity getters) read
  * fields that must be set beforehand. The status code drives three separate switches: a headline
- * label, an explanatory sentence, and which timestamp gets formatted. Nothing is validated, so
+ * label, an explanatory sentence, and which timestamp gets formatted. All three recognise the same
+ * codes, 1 to 5, so a new code has to be added to each of them. Nothing is validated, so
  * unset fields keep their Java defaults (0, false, null).
  */
 package com.cydefen.entity;
@@ -99,16 +100,25 @@
     }
 
     /**
-     * Only statuses 2 and 5 produce a sentence that includes the amount. For example, refundmoney
-     * 12.5 gives 退款金额共计12.5元，将退至买家的支付账户. Status 4 asks the user to wait patiently. Statuses 1 and
-     * 3, and every other value, fall through to the unknown text.
+     * Statuses 1, 2 and 5 produce a sentence that includes the amount. For example, refundmoney
+     * 12.5 gives 退款金额共计12.5元，将退至买家的支付账户 for 2 and 5. Status 1, where the merchant has not
+     * acted yet, names the requested amount and asks the buyer to wait for the merchant. Status 3
+     * says that the merchant refused and that the buyer can appeal; the refusal reason is left to
+     * getBackRemark. Status 4 asks the user to wait patiently. Every other value falls through to
+     * the unknown text.
      */
     public String getDescription(){
         String des="";
         switch (status) {
+            case 1:
+                des = "申请退款金额共计"+refundmoney+"元，请等待商家处理";
+                break;
             case 2:
             case 5:
                 des = "退款金额共计"+refundmoney+"元，将退至买家的支付账户";
+                break;
+            case 3:
+                des = "商家已拒绝退款，如有异议可提交申诉";
                 break;
             case 4:
                 des = "请耐心等待";
@@ -150,14 +160,14 @@
     private double expmoney;
     /**
      * Drives getResultDesc, getDescription and getResultTime. Codes 1 to 5 are the only ones those
-     * switches recognise, and each switch handles a different subset.
+     * switches recognise, and every switch handles all five.
      */
     private int status;
+    /**
+     * createtime, audittime, appealtime and handletime are formatted by getResultTime as
+     * milliseconds since the epoch. searchtime and applytime are only stored and returned.
+     */
     private long createtime;
-    /**
-     * audittime, appealtime and handletime are formatted by getResultTime as milliseconds since
-     * the epoch. createtime, searchtime and applytime are only stored and returned.
-     */
     private long audittime;
     private long appealtime;
     private long handletime;
@@ -512,17 +522,22 @@
     }
 
     /**
-     * Picks the timestamp that matches the status: audittime for 2, appealtime for 4 and
-     * handletime for 5, while any other status formats 0. The long is boxed, and
-     * DateFormat.format(Object) treats a Number as epoch milliseconds. A new SimpleDateFormat is
-     * built on each call using the default time zone, so the fallback shows the epoch start in
-     * local time, for example 1970-01-01 08:00:00 at UTC+8.
+     * Picks the timestamp that matches the status: createtime for 1, audittime for 2 and 3 (the
+     * merchant's decision, whether approval or refusal), appealtime for 4 and handletime for 5,
+     * while any other status formats 0. The long is boxed, and DateFormat.format(Object) treats a
+     * Number as epoch milliseconds. A new SimpleDateFormat is built on each call using the default
+     * time zone, so the fallback shows the epoch start in local time, for example
+     * 1970-01-01 08:00:00 at UTC+8. A matching timestamp that was never set is 0 and shows the same.
      */
     public String getResultTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format="";
         switch (status){
+            case 1:
+                format = sdf.format(createtime);
+                break;
             case 2:
+            case 3:
                 format = sdf.format(audittime);
                 break;
             case 4:
